Tapping 展开/收起 or one of the vote buttons on a news row means the tap handler updates the bean and then has to rebind the whole row. That rebuilds the image list, hands it to the nine-image grid again and resets every text. This is heavy, and it probably makes the pictures flicker for what is only a fold or vote change.

The adapter should let a handler refresh just the content fold, or just the vote area, of one row. Callers that keep doing a full refresh must see exactly today's behaviour.

Today onBindViewHolder is one long method that does everything for a row. It configures the nine-image grid and sets the title and content. It applies the fold state for content over 60 characters, and wires the content, label and share taps. It sets source and time, splits the semicolon-separated image path into a fresh list for the grid, and then resets and re-applies the vote highlight. The adapter never changes the flag or the vote fields itself. The tap callbacks only report the label or container view and the layout position. Whoever handles a tap must change the bean and ask for a rebind, and the only rebind on offer is the full one.

The fragment that owns this adapter registers all three listeners, so every fold toggle and every vote goes through that full rebind. A vote changes two icons and two labels. A fold change alters a label and a line limit. Yet each one also rebuilds the image list and hands it to setUrlList. That probably makes the grid lay out and load its pictures again. Through the default item animator it probably also causes a cross-fade between an old and a new copy of the row. That is the flicker the task describes.

RecyclerView already has the mechanism for this: the payload form of notifyItemChanged and the three-argument onBindViewHolder. When a row is changed with a non-empty payload, the default animator reuses the same holder in place instead of cross-fading. The adapter then receives the payload list and can touch only what changed. I want to use this mechanism rather than invent a separate refresh path that reaches into holders. Doing it by hand would mean finding the holder for a position from outside and bypassing the layout pass, which is fragile with recycling.

To make partial binding possible, the fold logic and the vote logic have to be usable on their own. So I move the content text plus the over-60 toggle into a private bindContent, and the vote reset plus highlight into a private bindVotes. Each takes the holder and the bean. The full onBindViewHolder calls them at exactly the points where the inline code stood. Content is bound after the title and before the tap listeners, and votes after the share listener and before the thumb listeners. The full bind's order and effects are therefore unchanged. I keep the bodies as they are, down to the second setText of the content in the fold branch and the 10000 line limit. I move the explanatory comments with them, so the comment about short content keeping the holder's last label and limit, and about null content throwing, now sits on bindContent, where it is still true.

Callers need names to ask for these partial binds. I add two public payload markers, PAYLOAD_EXPAND and PAYLOAD_VOTE, as plain Object instances. RecyclerView's payload list is compared with contains, which for a bare Object means identity, so nothing else can collide with them by accident. I also add notifyExpandChanged(position) and notifyVoteChanged(position). They just call notifyItemChanged with the matching marker, so a handler reads naturally and does not need to know the payload mechanism.

The new three-argument onBindViewHolder follows a strict rule. An empty payload list means a full bind, which is what RecyclerView sends for plain notifyItemChanged, notifyDataSetChanged and fresh binds. If any payload in the list is not one of the two markers, that also means a full bind. Some other code might someday pass its own payload, and I would rather it keep today's full refresh than silently bind nothing. Only when every payload is a known marker does it bind the parts named. If both markers are present, because two notifications merged before the next layout, it binds both.

In a partial bind I deliberately leave the click listeners alone. The ones set by the last full bind stay on the views, and the content, label and vote listeners read getLayoutPosition at tap time, so they remain correct. The share listener captured its position at bind time, and the grid was told its item position at bind time. Both are exactly as fresh as they already are, because with getItemViewType returning the position, a row that shifts is bound again in a different holder. A partial bind neither improves nor worsens that, and it is not what this change is for.

bindVotes keeps the whole reset sequence: the labels go back to "利空 " and "利好 ", both Picasso requests are cancelled, and the icons and colours return to the defaults captured in the holder. Only then does the highlight apply. This matters more in a partial bind, because the same holder is reused and may still show the previous highlight. For example, a row goes from agree_type 1 to disagree_type 1 after a thumb-down. The reset clears the blue thumb-up and the count on 利好, and then the down side is painted. A late Picasso load for the old thumb-up cannot land afterwards, because the request was cancelled.

Consider a row with 80 characters of content and flag 0. Its label reads 展开 and the text is cut to three lines with an end ellipsis. The handler sets flag 1. Today it must rebind everything, and the row ends with 收起 and a limit of 10000, but the grid also receives a newly built URL list. With notifyExpandChanged(pos), bindContent alone runs. The text is set, the label becomes 收起, the limit is 10000 and the ellipsize stays END. Title, source, time, grid and votes are not touched.

For a vote, take a row with disagree_type 1 and disagree 7 after the handler has stored the thumb-down. Today a full rebind gives 利空 7 in the diss colour with the selected thumb-down icon, and 利好 without a number. With notifyVoteChanged(pos) the result in the vote area is identical, since bindVotes runs the same code on the same bean. The content fold and the images stay exactly as they were.

Nothing existing changes for callers. The constructor, the three listener interfaces with their method names and the setters keep their shapes. Code that calls notifyItemChanged(pos) or notifyDataSetChanged gets the same full bind as before. getItemViewType still returns the position. I also update the header comment and the listener docs, which currently say only that the handler must update the bean and rebind. They now point to the two narrower refresh methods as the way to rebind after a fold or vote change.

A test should pin down a few things. A plain bind and a bind with an empty payload list produce the same views. A PAYLOAD_VOTE bind leaves the title and the grid's list untouched but updates icons, colours and labels, including switching from an up highlight to a down highlight. A PAYLOAD_EXPAND bind flips 展开 to 收起 and the line limit for content over 60 characters. An unknown payload falls back to the full bind. A list holding both markers applies both.

@@ -5,7 +5,10 @@
  * default drawables and colors when created, and every bind restores them before applying the
  * item's vote state. Text and vote taps go to listener interfaces declared here, which are checked
  * at tap time and given the row's layout position. The adapter only reads the expand flag and vote
- * fields, so whoever handles a tap must update the bean and rebind.
+ * fields, so whoever handles a tap must update the bean and rebind. notifyExpandChanged and
+ * notifyVoteChanged (or notifyItemChanged with PAYLOAD_EXPAND or PAYLOAD_VOTE) rebind only the
+ * content fold or only the vote area, leaving the image grid and the other texts as they are;
+ * any other refresh rebinds the whole row.
  */
 package com.welverel.nu.adapter;
 
@@ -44,6 +47,16 @@
     OpenTextListener openTextListener;
     ThumbUpListener thumbUpListener;
     ThumbDownListener thumbDownListener;
+    /**
+     * Payload for notifyItemChanged(position, payload) that rebinds only the content text and its
+     * expand or fold label, leaving images, title, source, time and votes as they are.
+     */
+    public static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Payload for notifyItemChanged(position, payload) that rebinds only the thumb icons and the
+     * 利好 and 利空 labels.
+     */
+    public static final Object PAYLOAD_VOTE = new Object();
 
     public NewsBlockAdapter(Context context, List<InfoListByTypeBean.RetValBean> list, OnItemPictureClickListener listener) {
         this.context = context;
@@ -67,28 +80,7 @@
         holder.nine.setIsShowAll(false);
         holder.nine.setSpacing(5f);
         holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_content.setText(list.get(position).getContent());
-        // Only content over 60 characters gets the toggle: flag 1 expands it with a line limit of
-        // 10000, in effect no limit, and any other flag cuts it to three lines under 展开. Content
-        // of 60 or fewer characters leaves the label text and line limit as the holder last had
-        // them; null content throws here.
-        if (list.get(position).getContent().length() > 60) {
-            if (list.get(position).getFlag() == 1) {
-                holder.tv_open_or_close.setText("收起");
-
-                holder.tv_content.setMaxLines(10000);
-
-            } else {
-                holder.tv_open_or_close.setText("展开");
-                holder.tv_content.setText(list.get(position).getContent());
-                holder.tv_content.setMaxLines(3);
-            }
-
-            // The end ellipsis marks the cut in the three-line case, e.g. 80 characters with flag
-            // 0.
-            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-
-        }
+        bindContent(holder, list.get(position));
         // Taps on the content and on the label go to the same callback with the label view; the
         // listener is checked at tap time, so one set after binding still works.
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +143,96 @@
             }
         });
 
-        // Every bind first resets the labels, cancels Picasso loads into both icons and restores
-        // the icons and colors captured in the holder, so a recycled holder cannot keep another
-        // row's highlight or have a late load overwrite the reset.
+        // The vote area is bound by the same code a PAYLOAD_VOTE refresh uses.
+        bindVotes(holder, list.get(position));
+        holder.rl_thumb_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time, with the position read then, so the index is current even
+                // after the list shifts.
+                if (thumbUpListener != null) {
+
+                    int pos = holder.getLayoutPosition();
+                    thumbUpListener.cliclThumbUp(holder.rl_thumb_up, pos);
+
+                }
+            }
+        });
+        holder.rl_thumb_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thumbDownListener != null) {
+                    int pos = holder.getLayoutPosition();
+                    thumbDownListener.cliclThumbDown(holder.rl_thumb_down, pos);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads when every payload is PAYLOAD_EXPAND or
+     * PAYLOAD_VOTE, so a fold or vote change does not touch the image grid or the other texts.
+     * No payloads, or any other payload, falls back to the full bind. Click listeners from the
+     * last full bind stay in place.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND && payload != PAYLOAD_VOTE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        InfoListByTypeBean.RetValBean bean = list.get(position);
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindContent(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_VOTE)) {
+            bindVotes(holder, bean);
+        }
+    }
+
+    /**
+     * Sets the content text and its fold state. Only content over 60 characters gets the toggle:
+     * flag 1 expands it with a line limit of 10000, in effect no limit, and any other flag cuts it
+     * to three lines under 展开. Content of 60 or fewer characters leaves the label text and line
+     * limit as the holder last had them; null content throws here.
+     */
+    private void bindContent(MyViewHolder holder, InfoListByTypeBean.RetValBean bean) {
+        holder.tv_content.setText(bean.getContent());
+        if (bean.getContent().length() > 60) {
+            if (bean.getFlag() == 1) {
+                holder.tv_open_or_close.setText("收起");
+
+                holder.tv_content.setMaxLines(10000);
+
+            } else {
+                holder.tv_open_or_close.setText("展开");
+                holder.tv_content.setText(bean.getContent());
+                holder.tv_content.setMaxLines(3);
+            }
+
+            // The end ellipsis marks the cut in the three-line case, e.g. 80 characters with flag
+            // 0.
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+
+        }
+    }
+
+    /**
+     * First resets the labels, cancels Picasso loads into both icons and restores the icons and
+     * colors captured in the holder, so a reused holder cannot keep an earlier highlight or have a
+     * late load overwrite the reset. A down vote wins: if both types are 1 only the down side is
+     * highlighted. Only the highlighted side shows its count, e.g. disagree 7 gives 利空 7 while
+     * the other label stays without a number.
+     */
+    private void bindVotes(MyViewHolder holder, InfoListByTypeBean.RetValBean bean) {
         holder.tv_diss.setText("利空 ");
         holder.tv_good.setText("利好 ");
         Picasso.with(context).cancelRequest(holder.thumb_up);
@@ -162,45 +241,32 @@
         holder.thumb_down.setImageDrawable(holder.thumbDownDefault);
         holder.tv_good.setTextColor(holder.goodColorDefault);
         holder.tv_diss.setTextColor(holder.dissColorDefault);
-        // A down vote wins: if both types are 1 only the down side is highlighted. Only the
-        // highlighted side shows its count, e.g. disagree 7 gives 利空 7 while the other label stays
-        // without a number.
-        if (list.get(position).getDisagree_type() == 1) {
+        if (bean.getDisagree_type() == 1) {
             Picasso.with(context).load(R.mipmap.thumb_down_select).into(holder.thumb_down);
             holder.tv_diss.setTextColor(ContextCompat.getColor(context, R.color.diss));
 
-            holder.tv_diss.setText("利空 " + list.get(position).getDisagree());
-        } else if (list.get(position).getAgree_type() == 1) {
-
-
+            holder.tv_diss.setText("利空 " + bean.getDisagree());
+        } else if (bean.getAgree_type() == 1) {
             Picasso.with(context).load(R.mipmap.thumb_up_blue).into(holder.thumb_up);
             holder.tv_good.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.tv_good.setText("利好 " + list.get(position).getAgree());
-        }
-        holder.rl_thumb_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, with the position read then, so the index is current even
-                // after the list shifts.
-                if (thumbUpListener != null) {
-
-                    int pos = holder.getLayoutPosition();
-                    thumbUpListener.cliclThumbUp(holder.rl_thumb_up, pos);
-
-                }
-            }
-        });
-        holder.rl_thumb_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (thumbDownListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    thumbDownListener.cliclThumbDown(holder.rl_thumb_down, pos);
-                }
-            }
-        });
-
-
+            holder.tv_good.setText("利好 " + bean.getAgree());
+        }
+    }
+
+    /**
+     * Rebinds only the content fold of the row at position, for use after the expand flag of its
+     * bean has been changed.
+     */
+    public void notifyExpandChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Rebinds only the vote area of the row at position, for use after the vote fields of its
+     * bean have been changed.
+     */
+    public void notifyVoteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOTE);
     }
 
     @Override
@@ -265,7 +331,8 @@
     public interface OpenTextListener {
         /**
          * Called for taps on the content or the toggle label, with the label and the row's layout
-         * position; the adapter never changes the expand flag itself.
+         * position; the adapter never changes the expand flag itself. After updating the flag,
+         * notifyExpandChanged(position) refolds the row without rebinding its images.
          */
         void OpenText(View view, int position);
     }
@@ -276,7 +343,8 @@
 
     public interface ThumbUpListener {
         /**
-         * Receives the thumb-up container and the row's layout position.
+         * Receives the thumb-up container and the row's layout position. After updating the vote
+         * fields, notifyVoteChanged(position) redraws only the vote area.
          */
         void cliclThumbUp(View view, int position);
     }
@@ -287,7 +355,8 @@
 
     public interface ThumbDownListener {
         /**
-         * Receives the thumb-down container and the row's layout position.
+         * Receives the thumb-down container and the row's layout position. After updating the vote
+         * fields, notifyVoteChanged(position) redraws only the vote area.
          */
         void cliclThumbDown(View view, int position);
     }
